The chat-menu module only hands out its parts one at a time. Whoever wires them by hand has to pass the same reducer to the controller and to the presenter factory, and has to give the presenter factory the very request that the module already holds. Nothing enforces or explains this, and a mismatch compiles cleanly. I want a way to get a complete, correctly wired chat menu from the outside dependencies alone, with the shared-reducer and request rules written down. The existing functions must keep their signatures and behaviour, because the component depends on them.

ChatMenuModule is constructed with a Job and a ChatMenuBottomSheetDialogRequest, and it exposes one provide function per part of the menu. That is a good shape for a dependency graph, which resolves each parameter by type and decides by itself which instances are shared. It is a poor shape for anyone who wires the menu directly, because the functions depend on each other in ways that their signatures do not express.

The first hidden rule concerns the reducer. Both provideController and providePresentation take a BottomSheetChatMenuReducer from their caller, and the factory passes its reducer on as the first argument of ChatMenuBottomSheetPresenter. The controller probably publishes its UI updates through that object, and the presenter probably reads them from it. If so, the two only work as a pair when they hold the same instance. The type system cannot see this, since any two reducers have the same type.

The second hidden rule concerns the request. The controller's request comes from the module field, as its comment says, while providePresentation accepts a request as a parameter. One module can therefore serve a controller for one request and a presenter factory for another, and no check or comment stands in the way.

A concrete case shows the effect. Suppose the module is built with request A, and a caller creates reducers R1 and R2 through two provideReducer calls. The caller passes R1 to provideController, then calls providePresentation with request B and R2. All of this compiles today. The controller holds R1 and A, while every presenter from the factory holds R2 and B. Nothing fails at the point of the mistake. The likely symptom is a bottom sheet that opens but does not follow its controller, which is awkward to trace back to the wiring.

The need is for one place that knows both rules and applies them, so I add an assemble function to the module. It takes only what comes from outside: the DataLocker, the ConversationRepository, GetTasksByExecutorId, the ResourceProvider, the dispatcher, the base controller dependencies and the remaining services that the controller needs. It creates one reducer in a local variable, gives it to both provideController and providePresentation, and passes the module's own request to the latter. For the case above, the controller and the factory both end up with R1 and A. The caller has no parameter through which to supply R2 or B.

I build assemble on top of the existing provide functions instead of calling the constructors again. That way the choice of dispatcher and job, and the order of the presenter's arguments, stay defined once. If a constructor changes later, the matching provide function is the only one that has to follow, unless a new outside dependency has to be threaded through as well. The two task interactors, GetContactTasks and LoadChatMenuTaskItems, are built inside the call from the same DataLocker and ConversationRepository as the reducer. The three therefore work on the same storage, and the caller does not need to know that these interactors exist.

The code suggests two other ways, and I reject both. One is to drop the request parameter from providePresentation and use the field. That would remove the second rule altogether, but it changes a signature that the conversation component's implementation probably relies on, because that class receives a ChatMenuModule and has to obtain the parts from it. The other is to keep one reducer in the module and return it from every provideReducer call. That would quietly change what existing callers of provideReducer get, and it would put mutable wiring state into a class that currently has only its two constructor values. A separate function leaves both existing contracts alone.

The result needs a type, because Kotlin functions return one value and both halves are wanted. I use a small internal class, ChatMenuParts, with a controller and a presenterFactory property. A Pair would work, but first and second say nothing at the point of use. I leave the reducer out of the class on purpose. Handing it out would invite someone to pass it to a second controller or factory, which is the kind of manual wiring that assemble is meant to replace. I also leave out the request, since getRequest already returns it.

Repeated calls are the edge case to think about. Each assemble call creates a new reducer and a new controller, and every such controller runs on the same module job. Two calls therefore give two independent menus that are both stopped when that job is cancelled. That is consistent, but it is rarely what a caller wants, so the comment asks for one call per module. I do not enforce this with an exception. A second call does not corrupt the first menu, and a guard would need a mutable flag. Lifetime otherwise stays as it is: the controller's coroutines end with the module's job, and assemble does not create a job of its own.

The comments have to change together with the code. The header says that the controller and the presenter factory receive a reducer from their caller, which is still true of the provide functions but no longer tells the whole story. I reword it to cover both routes. The comments on provideController, providePresentation and provideReducer now state the sharing rule where a person who wires by hand will read it, and the class comment says which route suits which caller.

Existing users are unaffected. ChatMenuViewModel creates the component with ChatMenuModule(viewModelJob, request), and the constructor keeps those two parameters in that order. The provide functions keep their names, parameters and results, so the component has no reason to change. Nothing moves over to assemble yet. It is there for code that has the outside dependencies but no graph, such as a test of the whole sheet.

A test should pin down the pairing. It can assemble a module for a known request, trigger an update through the controller, and check that a presenter created by presenterFactory reacts to it. A second test should cancel the job that was passed to the module and check that the assembled controller's coroutines stop. A third can assemble twice and check that the two controllers are different objects, so that the documented behaviour of repeated calls is fixed as well.

@@ -3,8 +3,9 @@
  * interactors, a controller and a presenter factory. The module holds a Job and a dialog request,
  * both fixed at construction. The controller takes both, and getRequest hands the request out. The
  * reducer, GetContactTasks and LoadChatMenuTaskItems each take a DataLocker and a
- * ConversationRepository. The controller and the presenter factory each receive a reducer from
- * their caller rather than building one.
+ * ConversationRepository. The provide functions for the controller and the presenter factory each
+ * receive a reducer from their caller rather than building one. The assemble function builds a
+ * whole menu in one call and hands the same reducer to both.
  */
 package app.messaging.chatmenu
 
@@ -30,6 +31,10 @@
 /**
  * The job bounds the controller's coroutines. The request is the dialog request this module was
  * created for and does not change.
+ *
+ * The provide functions build one part each and suit a caller that tracks the shared reducer and
+ * the request itself, such as a dependency graph. A caller that has only the outside dependencies
+ * should use [assemble].
  */
 internal class ChatMenuModule(
     private val job: Job,
@@ -40,6 +45,9 @@
      * The controller runs on the IO dispatcher combined with the module's job, so cancelling that
      * job cancels the controller's coroutines. The request comes from the module field rather than
      * a parameter.
+     *
+     * The controller sends its UI updates to the reducer, so the presenter factory of the same menu
+     * has to be given the same instance.
      */
     internal fun provideController(
         reducer: BottomSheetChatMenuReducer,
@@ -66,6 +74,41 @@
         )
     
     /**
+     * Builds a complete menu from the dependencies that come from outside this module. One reducer
+     * goes to both the controller and the presenter factory, and both get the request this module
+     * was created for.
+     *
+     * Every call builds a new reducer and a new controller, and all of these controllers run on the
+     * module's job, so call it once per module.
+     */
+    internal fun assemble(
+        dataLocker: DataLocker,
+        repository: ConversationRepository,
+        getTasksByExecutorId: GetTasksByExecutorId,
+        resourcesManager: ResourceProvider,
+        applicationIoCoroutineDispatcher: CachedThreadPoolDispatcher,
+        baseControllerDependencies: BaseControllerDependencies,
+        notifyExecutorPhoneWasOpened: NotifyExecutorPhoneWasOpened,
+        analyticsManager: EventHandler,
+        requestExecutorContacts: RequestExecutorContacts
+    ): ChatMenuParts {
+        val reducer = provideReducer(dataLocker, repository)
+        val controller = provideController(
+            reducer = reducer,
+            applicationIoCoroutineDispatcher = applicationIoCoroutineDispatcher,
+            baseControllerDependencies = baseControllerDependencies,
+            loadTask = provideLoadTaskItems(getTasksByExecutorId, dataLocker, repository),
+            resourcesManager = resourcesManager,
+            getContactTasks = provideGetContactTasks(dataLocker, repository),
+            notifyExecutorPhoneWasOpened = notifyExecutorPhoneWasOpened,
+            analyticsManager = analyticsManager,
+            requestExecutorContacts = requestExecutorContacts
+        )
+        val presenterFactory = providePresentation(resourcesManager, request, reducer)
+        return ChatMenuParts(controller, presenterFactory)
+    }
+    
+    /**
      * Builds the contact-task interactor from the same kinds of storage and repository that the
      * reducer uses.
      */
@@ -87,6 +130,9 @@
      * Here the request is a parameter, not the module field. The returned factory captures the
      * reducer, resourcesManager and request, and each create call builds a new presenter for the
      * fragment it is given.
+     *
+     * The reducer has to be the instance that the menu's controller received, and the request the
+     * one that getRequest returns. [assemble] takes care of both.
      */
     internal fun providePresentation(
         resourcesManager: ResourceProvider,
@@ -99,6 +145,10 @@
                 ChatMenuBottomSheetPresenter(reducer, fragment, resourcesManager, fragment, request)
         }
     
+    /**
+     * Builds a new reducer on every call. The controller and the presenter factory of one menu need
+     * to share a single instance, so call this once per menu and pass the result to both.
+     */
     internal fun provideReducer(
         dataLocker: DataLocker,
         repository: ConversationRepository
@@ -111,3 +161,13 @@
      */
     internal fun getRequest(): ChatMenuBottomSheetDialogRequest = request
 }
+
+/**
+ * A menu as [ChatMenuModule.assemble] builds it. The controller and the presenters that the factory
+ * creates share one reducer and one request. The reducer is not exposed, so that it cannot be
+ * paired with a part of another menu.
+ */
+internal class ChatMenuParts(
+    val controller: BottomSheetChatMenuController,
+    val presenterFactory: ChatMenuPresenterFactory
+)
